On the settings screen, the update check gives no useful answer when it cannot reach anything. For the user's own app it puts up the wait dialog and asks Play even when the device is offline. For another senior with no socket connection, the tap only writes a log line, yet a receiver stays registered for a reply nobody was asked to send. In both cases, and when another senior is checked offline, the user should see the usual network error at once, with nothing started or left waiting. Checks that can go out should behave as they do today.

Mode 2 is the update check, and it has two routes. If seniorId belongs to the current user, it calls showPleaseWait, builds an AppUpdateManager and asks Play for the update info. Otherwise it registers versionCheckReceiver for "appSeniorVersion" and then calls isSubscribed on the socket. Neither route asks beforehand whether the device is online, although the class already has that question to hand: the header says the fallback mode shows a network error when offline before going back.

The worst case is the second route without a socket. The receiver is registered first, and only afterwards is AppContext.application.socket read and compared with null. When it is null the code writes "Socket connection is null" to the log and stops. The user sees nothing from this handler, and the receiver stays in place although no version request has gone out. A second tap goes through the same registration again, and if the local broadcast helper keeps every registration, as such helpers usually do, one later broadcast could be delivered more than once.

The first route has a milder form of the same fault. Offline, the wait dialog appears and Play is asked anyway, so the outcome rests on SettingsFailureListener being called at some point. That listener probably closes the dialog and reports something, but the user still waits for an answer that could have been given immediately. It makes sense to settle the offline question once, before the code splits on isCurrentUser, so both routes share it.

So mode 2 begins with NumberUtils.isOnline on the fragment's activity, and when that is false it calls NumberUtils.showNetworkError and returns. These are the helpers the class already uses, so the message matches the one users know from leaving the screen. The difference from the fallback mode is deliberate: going back still happens offline, whereas an update check has nothing left to do, so it stops after the error.

The online test does not make the null check redundant. A device can have a network while the socket has not been created or has been dropped, so the senior route still needs its own answer. There I read the socket first. If it is null, the existing log line stays for diagnosis, the same network error is shown, and the method returns before touching the broadcast helper. If it is present, the receiver is registered and then isSubscribed is called. That order has to survive, because a quick reply broadcast must find the receiver already listening. An alternative is to keep registering first and unregister on the null path, but that undoes work that need not be done at all.

With these additions the branch would become hard to follow where it stands, already several levels deep. I therefore move each route into a private static method that takes the fragment, checkOwnVersion and checkSeniorVersion, and leave the isCurrentUser decision where it is. The Play calls move unchanged, with the same MultiCallback and the same SettingsFailureListener with argument 0. The constructor and the mode numbers stay put, so the settings screen, which attaches mode 2 to its version row and mode 4 to a back view, needs no adjustment.

Take a tap for another senior, device online, socket null. Under the present lines the receiver is registered, one log line is written and the screen shows nothing. Under the new lines the same log line is written, showNetworkError is called and no receiver is registered. Now take a tap for the user's own id with the device offline. Today showPleaseWait runs and getAppUpdateInfo is called. Afterwards showNetworkError runs and neither of those does. With the device online and the socket present, both versions register the receiver and call isSubscribed with seniorId.

One consequence needs a check in the fragment. On the error paths the receiver is no longer registered, so any cleanup there must tolerate a receiver that was never added. It probably does already, since the own-install route never registers one. A broadcast sent for some other reason would also no longer be picked up after a failed tap, which is right, because that tap asked for nothing. The header comment describes mode 2 as always asking Play or listening and querying the socket, so it has to mention the error case too.

Tests should pin down four cases for mode 2. Offline with the user's own id expects the error, no wait dialog and no Play request. Offline with another id expects the error and no registration, even with a socket present. Online with a null socket expects the error and no registration. Online with a socket expects registration strictly before isSubscribed, and no error. A further case should hold mode 4 to its present behaviour, where the offline error is followed by navigateBack.

@@ -2,7 +2,9 @@
  * Handles SettingsFragment buttons, chosen by mode. Modes 0 and 1 both go back using the clicked
  * view. Mode 2 checks for an app update: for the current user through Play's AppUpdateManager
  * behind a wait dialog, and for another senior by listening for "appSeniorVersion" broadcasts and
- * querying the socket. Mode 3 opens the system settings screen. Any other mode goes back after
+ * querying the socket. When the device is offline, or there is no socket to ask about another
+ * senior, mode 2 only shows a network error. Mode 3 opens the system settings screen. Any other
+ * mode goes back after
  * showing a network error if the device is offline.
  */
 package app.settings.ui;
@@ -49,27 +51,18 @@
                     return;
                 }
                 final SettingsFragment settingsFragment3 = this.settingsFragment;
+                // Neither check can get an answer offline, so nothing is started.
+                if (!NumberUtils.isOnline(settingsFragment3.getActivity())) {
+                    NumberUtils.showNetworkError(settingsFragment3.getActivity());
+                    return;
+                }
                 // Play can report updates only for the user's own install, so other seniors are
                 // asked over the socket.
                 if (settingsFragment3.preferenceStore4.isCurrentUser(settingsFragment3.seniorId)) {
-                    settingsFragment3.showPleaseWait();
-                    final AppUpdateManager create = AppUpdateManagerFactory.create(settingsFragment3.getActivity());
-                    final Task<AppUpdateInfo> appUpdateInfo = create.getAppUpdateInfo();
-                    appUpdateInfo.addOnSuccessListener(new MultiCallback(settingsFragment3, create))
-                            .addOnFailureListener(new SettingsFailureListener(settingsFragment3, 0));
+                    checkOwnVersion(settingsFragment3);
                     return;
                 }
-                // The receiver is registered before the socket request, so a reply broadcast finds
-                // it in place.
-                LocalBroadcastHelper.getInstance(settingsFragment3.getActivity()).registerReceiver(settingsFragment3.versionCheckReceiver, new IntentFilter("appSeniorVersion"));
-                SocketConnection socketConnection = AppContext.application.socket;
-                if (socketConnection != null) {
-                    socketConnection.isSubscribed(settingsFragment3.seniorId);
-                } else {
-                    // Without a socket the receiver stays registered, but no version request is
-                    // sent.
-                    Log.error("Socket connection is null");
-                }
+                checkSeniorVersion(settingsFragment3);
                 return;
             }
             // Mode 1 does the same thing as mode 0.
@@ -79,6 +72,30 @@
         this.settingsFragment.navigateBackFromView(view);
     }
 
+    // Asks Play about the user's own install. The wait dialog is up before the request starts.
+    private static void checkOwnVersion(SettingsFragment settingsFragment) {
+        settingsFragment.showPleaseWait();
+        final AppUpdateManager create = AppUpdateManagerFactory.create(settingsFragment.getActivity());
+        final Task<AppUpdateInfo> appUpdateInfo = create.getAppUpdateInfo();
+        appUpdateInfo.addOnSuccessListener(new MultiCallback(settingsFragment, create))
+                .addOnFailureListener(new SettingsFailureListener(settingsFragment, 0));
+    }
+
+    // Asks for another senior's version over the socket. The reply arrives as a broadcast.
+    private static void checkSeniorVersion(SettingsFragment settingsFragment) {
+        final SocketConnection socketConnection = AppContext.application.socket;
+        if (socketConnection == null) {
+            // No request can be sent, so no receiver is left waiting for a reply.
+            Log.error("Socket connection is null");
+            NumberUtils.showNetworkError(settingsFragment.getActivity());
+            return;
+        }
+        // The receiver is registered before the socket request, so a reply broadcast finds it in
+        // place.
+        LocalBroadcastHelper.getInstance(settingsFragment.getActivity()).registerReceiver(settingsFragment.versionCheckReceiver, new IntentFilter("appSeniorVersion"));
+        socketConnection.isSubscribed(settingsFragment.seniorId);
+    }
+
     public SettingsClickListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
         this.settingsFragment = settingsFragment;
